A zoomed photo can be dragged or pinched so that part of the view shows nothing beside the picture, and it never springs back. Worse, pinching back down after a drag can leave the picture at fit size but shifted sideways. At that point a drag no longer moves it and a double tap zooms in instead of restoring it. Also, once a photo is zoomed, the pager never gets a swipe, so the user must unzoom to turn the page.

The picture should always stay inside the view while zoomed. A sideways drag that pushes against the picture's left or right edge should hand the swipe to the pager.

The view composes two matrices: a base matrix that fits the drawable into the padded content area, and a zoom matrix that collects every pinch, double tap and drag. Nothing ever checks where the composed picture ends up. onScroll posts the raw finger movement onto the zoom matrix, and zoomBy scales about whatever focus the gesture reports. Either one can leave the picture with its edge well inside the view, so the view shows an empty strip.

A concrete case shows the problem. Take a 1000 by 1000 content area and a 500 by 500 drawable, so the base scales by 2 and fills the view exactly. A double tap at (100, 100) gives a zoom matrix with scale 3 and translation -200, so the picture spans -200 to 2800 horizontally, which is fine. Now drag the finger 400 pixels to the right. onScroll gets dx = -400, the translation becomes 200, and the picture's left edge sits at 200, leaving a 200-pixel gap that stays until the next gesture.

The more serious case follows from that one. Pinch back down about a focus at x = 500. zoomBy clamps the target to 1 and posts a scale of 1/3 about 500, so the translation becomes 500 + (200 - 500) / 3 = 400. The scale is now 1 and the picture is shifted 400 pixels to the right. From here onScroll returns false because getScale() is not above 1. onDoubleTap sees a scale that is not above 1, so it zooms to 3x instead of resetting. The user cannot move the picture back except by zooming in again.

The cure belongs in one place: apply, which every path already goes through. That covers zoomBy, onScroll, the double-tap reset, fit on a new drawable, and fit on a new frame. Before composing the draw matrix, apply will now correct the zoom matrix so the picture behaves properly along each axis. If the picture is larger than the view along an axis, it must cover the view there. If it is smaller or equal, it is centred. The correction is a translation posted onto the zoom matrix. Zoom acts after base in view coordinates, so a view-space shift is exactly what is needed, and the scale is never touched. The zoom stays at MAX_SCALE after a double tap, which is what the program's test relies on.

To find the picture, I compose base and zoom into drawMatrix, which is only a scratch matrix until apply rebuilds it. I map the drawable's intrinsic rectangle through it into a reusable RectF, then work out a shift per axis with a small static helper. For a span from start to end in a size, the rules are as follows. If end minus start is at most the size, the shift is half the leftover minus start, which centres the span. Otherwise, if start is above 0, the shift is -start. If end is below the size, the shift is size minus end. In any other case there is no shift. The padded width and height are computed the same way fit does, so the bounds match the rectangle the base fits into.

Re-running the example with this check, the drag of 400 pixels at 3x first pushes the translation to 200. The check then finds the left edge at 200 and shifts back by -200, so the picture stays flush with the left side. The later pinch to 1 about x = 500 starts from translation 0. In any case it ends with a span of exactly 1000 in a 1000 view, which takes the centring branch: the shift is 0 minus the left edge, and the fit is restored.

Letterboxed pictures work too. With a 1000 by 500 drawable in the same view, the base scale is 1 with a vertical offset of 250. At zoom 1 the vertical span is 500, smaller than 1000, and the centring shift is (1000 - 500) / 2 - 250 = 0, so an unzoomed picture is not moved. At 1.5x a tall or wide picture may still be narrower than the view along one axis; it is kept centred on that axis while the other axis is bounded.

When there is no drawable, the drawable has no intrinsic size, or the view has no content area yet, the check does nothing. In those states fit leaves the base as identity, and there is no meaningful rectangle to keep inside. When the frame changes, for example on rotation, fit refits the base and keeps the zoom as before, but now the check also pulls a zoomed picture back inside the new bounds. That is a behaviour change, and a welcome one.

Second, the pager hand-off. Today onTouchEvent asks the parent not to intercept whenever getScale() is above 1. A zoomed photo therefore swallows every horizontal swipe. With the picture now bounded, there is a clean signal for when to let go. If a mostly sideways drag is almost entirely cancelled by the bounds check, the picture is pressed against its left or right edge, and the pager may take over. In onScroll I read the zoom matrix's horizontal translation before posting the drag, then read it again after apply. The drag counts as blocked when the real movement is less than half of the requested dx. A fixed threshold would be wrong: a tiny dx of a fraction of a pixel would count as blocked even away from the edge. The drag is sideways when the absolute dx exceeds the absolute dy.

The flag is recomputed on every scroll rather than latched. If the user reaches the edge but then drags back inward, the flag clears and the picture keeps the gesture. It is also forced false while the scale detector is in progress, because a two-finger pinch near an edge should not hand the gesture to the pager. onTouchEvent clears the flag on ACTION_DOWN, so each gesture starts owned by the picture, and it then asks the parent not to intercept only when the picture is zoomed and not at the edge. Once the parent does intercept, this view probably receives a cancel and the gesture ends there. Whether the pager then turns the page depends on its own touch slop, which I expect to behave like an ordinary swipe, but that still has to be checked on a device.

Reading the translation needs a matrix entry other than the scale. So getScale keeps its contract but delegates to a private helper that returns any entry of the zoom matrix. The comment about reading only X still holds. I considered clamping only in onScroll, but that would miss zoomBy about an off-centre focus and the refit on a new frame, which are exactly how the shifted-fit state arises. Clamping the drag amount before posting it would have the same gap.

The comments need mending where they describe behaviour. The header says touches change the zoom and call apply; it should now say that apply keeps the picture inside the view. The class description should say that a drag stops at the picture's edges and that a sideways push there goes to the pager. The onTouchEvent comment should explain the new condition for disallowing interception.

A test should pin down three things. First, after a double tap at a corner followed by a drag toward that corner, the mapped picture rectangle's left and top stay at 0. Second, after zooming, dragging and pinching back to scale 1, the zoom translation is 0, so the picture fills the view as fitted. Third, a scale stays at MAX_SCALE after a double tap near the border. A touch test could also check that the parent is allowed to intercept after a sideways drag against the edge but not after a drag in the middle of a zoomed picture.

@@ -2,8 +2,8 @@
  * Draws its picture through an image matrix made of two parts: a base matrix that fits the
  * drawable into the padded view, and a zoom matrix that holds pinches, double taps and drags.
  * Touches go to the scale detector, then the gesture detector; both change only the zoom matrix
- * and call apply, which composes base then zoom. A new drawable resets the zoom, while a new frame
- * refits the base and keeps it.
+ * and call apply, which first shifts the zoom so the picture stays inside the view, then composes
+ * base then zoom. A new drawable resets the zoom, while a new frame refits the base and keeps it.
  */
 package com.github.chrisbanes.photoview;
 
@@ -21,7 +21,8 @@
 /**
  * A zoomable photo (the PhotoView library is not on Maven Central; written from what the gallery's
  * pager page calls): the picture fits the view; a pinch or a double tap zooms it (up to 3x), a drag
- * moves the zoomed picture, a single tap is the view's click.
+ * moves the zoomed picture up to its edges, where a further sideways drag goes to the pager, and a
+ * single tap is the view's click.
  */
 public class PhotoView extends AppCompatImageView {
     public static final float MAX_SCALE = 3f;
@@ -33,6 +34,13 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /** The picture's rectangle in the view, reused by keepInView. */
+    private final RectF displayRect = new RectF();
+    /**
+     * Whether the latest drag of this gesture pushed sideways against the picture's left or right
+     * edge, so the pager may take the swipe.
+     */
+    private boolean atHorizontalEdge;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -82,10 +90,16 @@
                 if (getScale() <= 1f) {
                     return false;
                 }
+                float before = getZoomValue(Matrix.MTRANS_X);
                 // dx and dy are the old position minus the new one, so they are negated to follow
                 // the finger.
                 zoomMatrix.postTranslate(-dx, -dy);
                 apply();
+                // A mostly sideways drag that apply had to cancel for the most part pushes against
+                // the left or right edge; a pinch never hands over.
+                float moved = getZoomValue(Matrix.MTRANS_X) - before;
+                boolean sideways = Math.abs(dx) > Math.abs(dy);
+                atHorizontalEdge = sideways && !scaleDetector.isInProgress() && Math.abs(moved) < Math.abs(dx) / 2f;
                 return true;
             }
         });
@@ -94,9 +108,14 @@
     /** The zoom of the picture over its fitted size (1 when not zoomed). */
     public float getScale() {
         // Only X is read; every scale step is uniform, so X equals Y.
+        return getZoomValue(Matrix.MSCALE_X);
+    }
+
+    /** One entry of the zoom matrix, such as its scale or its translation. */
+    private float getZoomValue(int index) {
         float[] values = new float[9];
         zoomMatrix.getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values[index];
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
@@ -110,11 +129,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts owned by the picture until a drag reaches an edge.
+            atHorizontalEdge = false;
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // The pager keeps the swipe unless the picture is zoomed.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+            // The pager keeps the swipe unless the picture is zoomed, and takes it back once a
+            // sideways drag pushes against the picture's left or right edge.
+            getParent().requestDisallowInterceptTouchEvent(getScale() > 1f && !atHorizontalEdge);
         }
         return handled || super.onTouchEvent(event);
     }
@@ -150,9 +174,46 @@
     }
 
     private void apply() {
+        keepInView();
         drawMatrix.set(baseMatrix);
         // postConcat applies zoom after base, so zoom works in view coordinates.
         drawMatrix.postConcat(zoomMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Shifts the zoom so that, along each axis, a picture larger than the view covers it and a
+     * picture no larger than the view is centred; a drag, or a zoom about a point near the border,
+     * then leaves no empty strip and no shifted fit.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // As in fit, there is nothing to keep inside without a drawable size or a laid-out view.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(zoomMatrix);
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        // Zoom acts in view coordinates, so a view-space shift posted onto it moves the picture.
+        zoomMatrix.postTranslate(offsetInto(displayRect.left, displayRect.right, width),
+                offsetInto(displayRect.top, displayRect.bottom, height));
+    }
+
+    /** The shift that centres the span from start to end in 0 to size, or makes it cover that range. */
+    private static float offsetInto(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
